Every time the Quizzes page's view is rebuilt, for example when coming back to it or after a configuration change, it always opens on the all-quizzes tab, even if the user had switched to the by-course tab. The page should reopen on the tab the user last had selected.

Right now onCreateView builds a fresh FragmentTabHost in code, adds the all tab first and the by-course tab second, and returns it. A new host always starts on its first tab, so tabTagAll is selected after every view creation. The host is made without a view id, so the view hierarchy cannot save and restore its current tab, and nothing in the fragment keeps track of it either. The user's choice is lost whenever the view is torn down, whether the fragment instance survives (view destroyed and recreated) or the whole fragment is recreated from saved state.

I want to cover both cases in the fragment itself. A field holds the last selected tab tag. It is filled from the host in onDestroyView and written into the state bundle in onSaveInstanceState. After both tabs are added in onCreateView, I reselect that tag with setCurrentTabByTag. The field wins over the bundle because it is more recent when the instance survives. I could give the host a view id so its own saved state restores the tab. But that only covers recreation from saved state, not the case where the fragment instance is kept and only its view is rebuilt. It would also make view-state restoration depend on ids that have to stay unique in the activity.

Reselecting before the host is attached is fine. The support FragmentTabHost only records the current tab until it is attached, and then creates that tab's child fragment, so the restored tab is the one that gets built. An unknown or stale tag matches no tab spec and leaves the default tab selected. onSaveInstanceState can run after onDestroyView. The tabHost field is not cleared there, so its current tag is still valid, and I fall back to the field if the host is null. A test should switch to the by-course tab, rebuild the view, and check that getCurrentTabTag returns "QuizTabFragmentbyCourse". canUpdateWithSwipeGesture and onSyncUpdated should then forward to the by-course list.

For example, with the by-course tab selected and the view recreated, the page today shows "QuizTabFragmentall", and onSyncUpdated refreshes only that list. With the change it shows "QuizTabFragmentbyCourse" again. On a first visit with no saved state, both the old and new code open on the all tab.

@@ -39,6 +39,10 @@
 
     SegmentedFragment segmentedFragment;
 
+    // Key and value used to reopen the page on the tab that was selected before the view was rebuilt.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    String selectedTabTag;
+
     public QuizzesTabHomeFragment(){
     }
 
@@ -79,7 +83,28 @@
         // No arguments are passed; the by-course tab uses the same list class as the Courses page.
         tabHost.addTab(tabHost.newTabSpec(tabTagByCourse).setIndicator(v), CoursesListSearchFragment.class, null);
 
+        // Reselect the tab that was showing before the view was rebuilt, if any.
+        if (savedInstanceState != null && selectedTabTag == null)
+            selectedTabTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (selectedTabTag != null)
+            tabHost.setCurrentTabByTag(selectedTabTag);
+
         return tabHost;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabHost != null)
+            selectedTabTag = tabHost.getCurrentTabTag();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = tabHost != null ? tabHost.getCurrentTabTag() : selectedTabTag;
+        if (tag != null)
+            outState.putString(STATE_SELECTED_TAB, tag);
     }
 
     @Override
